In the order success sheet, the quiz offer never registers that it has been accepted. Tapping the start button opens the quiz link, but the sheet stays exactly as it was. A user who comes back can start the quiz again or decline it, so analytics can get repeated starts, or a start and a decline for one order.

Once the quiz link has been opened, the sheet should stop offering the quiz and leave only the confirmation and the close button. This must survive recreation of the fragment. If no link is available, the offer should stay.

The `bOk` listener does two things today. It sends the `KEY_START` event under `QUIZ`, and then it passes the cached value of `quiz.button.deeplink` to `ScreenUtils.linkHandler`. Nothing after that call touches the sheet, and the fragment keeps no record that the tap happened. The offer therefore looks the same after it has been accepted as before.

This matters because the link probably takes the user to another screen or another app, and the sheet is still there when they return. A second tap on `bOk` runs the same listener and sends `KEY_START` again. A tap on `bSkip` sends the decline event and closes the sheet, so one order ends up with both a start and a decline. Whoever reads these numbers cannot tell that user apart from two users who answered differently.

The most direct alternative is to call `screensManager.closeTopScreen()` right after `linkHandler`, as the close button does. I do not want that, because the call closes whatever screen is on top. If the link is handled inside the app, `linkHandler` may already have put a new screen there, and I would close the quiz rather than the sheet. It would also take away the order confirmation, which is the main purpose of the sheet. Closing in `onResume` has the same weakness and also depends on the link pausing the fragment.

Instead, I keep the sheet open and withdraw only the offer. A private `quizStarted` flag records that the quiz link has been handed over, and `hideQuizOffer` sets `isVisible` to false on `bOk` and `bSkip`. The title and `bClose` stay, so the user still has a button that leaves the sheet. The comment above the `bClose` listener says that closing records no analytics event, and that remains true. I extend it to say that this is the only button left after a start.

The flag has to outlive the views. The fragment may be destroyed while the user is in the quiz, and a rotation also recreates it, so `onSaveInstanceState` writes the flag under `STATE_QUIZ_STARTED` and `initView` reads it back. `initView` only ever raises the flag from the saved bundle and never resets it. If the same fragment instance builds its view again with a null `savedInstanceState`, the field still holds true and the buttons are hidden again. This relies on the base class passing the real saved bundle to `initView`, which the parameter name suggests but which still has to be checked.

The missing link needs its own rule. The lookup goes only to the cache, so it can probably come back empty when translations have not loaded. If I hid the buttons in that case, the user would lose the quiz without ever seeing it. So `startQuiz` raises the flag only when `link` is not null or blank. The start event and the `linkHandler` call still happen in every case and in the same order as now, because changing what is sent for a failed lookup is a separate decision. I also raise the flag after `linkHandler` returns, so an exception thrown there leaves the offer in place.

Two limits remain. The code makes no use of any result from `linkHandler`, so a link that is present but cannot be opened still counts as started. If the cache answers a missing key with the key itself, that text is not blank and also counts as a link, so the behaviour of `findTranslationInCache` for unknown keys is worth checking.

Take a user who taps start while the cache holds a usable link, returns, and taps `bSkip`. Under the present lines the analytics service gets `KEY_START` and then the decline event. Under the new lines it gets `KEY_START` only, because both offer buttons are gone when `startQuiz` finishes. Now take a cached value of `""`. Both versions send `KEY_START` and pass `""` to `linkHandler`, and in both the two buttons stay on the sheet. In the new version `quizStarted` is still false, so a later tap can succeed once the translation is there.

I only ever hide the buttons and never set them visible. The layout decides how they first appear, and a line such as `bOk?.isVisible = !quizStarted` would override that on every first display. `ConfirmCreateOrderPopup` shows this sheet through `newInstance(title)`, and neither that signature nor the argument key changes, so the caller needs no update. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so no new dependency is needed. The layout should be looked at once with both buttons gone, in case `bClose` or the text is positioned relative to them.

A test should pin down four cases. After a tap on `bOk` with a link in the cache, `bOk` and `bSkip` are gone, `bClose` is visible and exactly one start event has been sent. After recreating the fragment in that state, the two buttons are still gone. With a blank link, both buttons remain and a second tap reaches `linkHandler` again. A sheet opened for the first time shows the offer as the layout defines it.

@@ -3,13 +3,16 @@
  * newInstance stores the title in the fragment arguments, and the lazy title property reads it
  * back for both the text view and the view model factory. initView binds the views and wires three
  * buttons: one logs a start event and opens a link taken from cached translations, one logs a
- * decline and closes the sheet, and one only closes it.
+ * decline and closes the sheet, and one only closes it. Once the quiz link has been opened, the
+ * start and decline buttons are hidden, also after the fragment is recreated.
  */
 package ru.velnevan.app.ui.order_success
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,6 +51,12 @@
     private var bSkip: TranslatableTextDrView? = null
     private var bClose: DrImageView? = null
 
+    /**
+     * True once the quiz link has been opened from this sheet. Kept in the saved instance state,
+     * so that the offer does not come back when the fragment is recreated.
+     */
+    private var quizStarted: Boolean = false
+
     override fun initView(v: View, savedInstanceState: Bundle?) {
         tvText = v.findViewById(R.id.tvText)
         bOk = v.findViewById(R.id.bOk)
@@ -55,17 +64,15 @@
         bClose = v.findViewById(R.id.bClose)
 
         tvText?.text = title
+        if (savedInstanceState?.getBoolean(STATE_QUIZ_STARTED) == true) {
+            quizStarted = true
+        }
+        if (quizStarted) {
+            hideQuizOffer()
+        }
+
         bOk?.setOnClickListener {
-            AnalyticalService.trackEvent(
-                MetricType.QUIZ.value,
-                MetricType.KEY_START.value,
-                ""
-            )
-            // The link target is the value of this translation key, looked up only in the cache.
-            ScreenUtils.linkHandler(
-                it.context,
-                translationInteractor.findTranslationInCache("quiz.button.deeplink")
-            )
+            startQuiz(it.context)
         }
 
         bSkip?.setOnClickListener {
@@ -77,14 +84,43 @@
             screensManager.closeTopScreen()
         }
 
-        // Unlike skip, closing records no analytics event.
+        // Unlike skip, closing records no analytics event. After a start it is the only button left.
         bClose?.setOnClickListener {
             screensManager.closeTopScreen()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIZ_STARTED, quizStarted)
+    }
+
+    /**
+     * Withdraws the offer only when there was a link to open; otherwise the user can try again.
+     */
+    private fun startQuiz(context: Context) {
+        AnalyticalService.trackEvent(
+            MetricType.QUIZ.value,
+            MetricType.KEY_START.value,
+            ""
+        )
+        // The link target is the value of this translation key, looked up only in the cache.
+        val link = translationInteractor.findTranslationInCache("quiz.button.deeplink")
+        ScreenUtils.linkHandler(context, link)
+        if (!link.isNullOrBlank()) {
+            quizStarted = true
+            hideQuizOffer()
+        }
+    }
+
+    private fun hideQuizOffer() {
+        bOk?.isVisible = false
+        bSkip?.isVisible = false
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_QUIZ_STARTED = "STATE_QUIZ_STARTED"
 
         fun newInstance(title: String?): OrderSuccessPopup =
             OrderSuccessPopup().apply {
